The "获取验证码" button can get stuck. If it is detached from the window while the 60-second countdown runs and then attached again, for example in a list, a tab or a fragment that comes back, it stays disabled and shows a frozen number of seconds for good. A code request that finishes while the button is detached also starts a countdown that nothing ever stops. The button should take up the remaining time when it returns and become tappable again once the 60 seconds are over.

At present the countdown lives only in the `CountDownTimer` that `startCountDown` creates. `onDetachedFromWindow` cancels that timer and does nothing else. Cancelling means `onFinish` never runs, so the view keeps `setEnabled(false)` and whatever text the last `onTick` wrote. Nothing runs again when the view comes back to a window, because there is no `onAttachedToWindow` override. The view is therefore dead until its whole screen is rebuilt. There is a second path too. `onSuccess` of the sms request can arrive after the view is detached. It then calls `startCountDown`, which builds and starts a fresh timer. `onDetachedFromWindow` has already run, so nothing cancels that timer. It keeps ticking `setText` on a view that is off screen and holds it in memory for a minute.

One easy fix would be to reset the view to `LABEL` and enable it on detach. That drops the 60-second limit, so a user could scroll away and back and ask for a new sms at once. That limit is the whole job of this view, so I want to keep it. Instead I record when the countdown should end as an absolute time, `countDownEnd`, using `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or cut it. I also track whether the view is attached, using a field set in the attach and detach callbacks. I do not call `isAttachedToWindow`, because it may be newer than the app's minimum SDK. `startCountDown` always sets the deadline and only starts a timer when the view is attached. The timer code moves into a helper that takes the remaining milliseconds. On attach, if a deadline is set, the view either resumes with the remaining time or goes straight back to `LABEL` and enabled when the time has already run out. `onFinish` clears the deadline, so a later attach does nothing.

Some edge cases. On the first attach `countDownEnd` is 0, so nothing happens and the button shows `LABEL` as before. If `onError` arrives while the view is detached, it only enables the view, which is still correct. The helper cancels any earlier timer before it makes a new one, so two timers can never run on the same view. Detach also sets `timer` to null after cancelling it. The callers only use `init` and `setup`, and neither changes.

Two examples. Say the code is sent at t=0, the view is detached at t=20 showing "41s" and attached again at t=30. Today it stays disabled with "41s" for good. With the new lines, `runCountDown(30000)` starts with a first tick of about "30s" and enables the view at t=60. Now say the view is attached again at t=75. It shows `LABEL` and is enabled straight away, and no timer is created.

A test should pin down both examples. It should also check that a success which arrives while the view is detached starts no timer, and that such a view still comes back disabled with the remaining time when it is attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
     private EditText etPhone;
     private int type;
     private CountDownTimer timer;
+    // end of the running countdown in elapsedRealtime millis, 0 when idle
+    private long countDownEnd;
+    private boolean attached;
 
     public GetCodeView(Context context) {
         this(context, null);
@@ -80,7 +84,18 @@
     }
 
     private void startCountDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        // a detached view picks the countdown up in onAttachedToWindow
+        if (attached) {
+            runCountDown(60 * 1000);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 60s, 59s ... 1s
@@ -89,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 setText(LABEL);
                 setEnabled(true);
             }
@@ -97,10 +113,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEnd == 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            countDownEnd = 0;
+            setText(LABEL);
+            setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
